`JsonTransport.decodeResponse` misreads some replies, so callers get the wrong exception.

- **Failed send with a trailing line break.** A failed send whose body is an error code followed by a line break (for example "12" plus CRLF) is reported as a generic `IOException`. It should be reported as an `HttpErrorException` with code 12.
- **Missing result or missing body.** A failed send with no result at all, or with no body, crashes with a `NullPointerException`. It should give an `IOException`.
- **Gzip reply that cannot be read.** When a gzip reply cannot be decompressed, the error appears later as a JSON parse error. It should be reported as a data format error.

Callers branch on these exception types, so each one needs to mean what it says.

`decodeResponse` has two halves. When the `HttpResult` is non-null and marked `success`, it rejects an empty body with `IOException("No response text")`. It then undoes the chosen encoding inside a try block and hands the resulting text to the `JSONObject` constructor. In every other case it falls through to the error-code half. That half turns the body bytes into a string, parses it with `Integer.parseInt`, and then acts on the result:

- a positive code throws `HttpErrorException` with the code as its message;
- zero or a negative code throws `IOException("http error:" + body)`;
- a `NumberFormatException` throws the same `IOException`.

The first weakness is in that parse. `Integer.parseInt` accepts no surrounding whitespace, yet an error code written by a server very often ends with a newline. A body of "12\n" today throws `NumberFormatException` inside the try. That is turned into `IOException("http error:12\n")`, and the caller never learns it was error 12. The same body without the newline gives `HttpErrorException("12")`. Whether the caller sees a protocol error or a transport failure should not depend on a trailing line break.

The second weakness is that the error half dereferences `response` unconditionally. The success test reads `response != null && response.success`, so a null response is expected to be possible. It falls straight through to `new String(response.body)` and ends in a `NullPointerException`, which is not even declared. The same happens when the result exists but `body` is null on a failed send. The method's contract is `IOException` for anything that is not a positive error code, and both cases should honour it.

The third weakness is in the success half. The comment in the `gZip` case says it outright: `gzipDecompress` returns an empty result for data it cannot read. The string then becomes "", and `new JSONObject("")` throws a `JSONException`. The caller is told the server sent malformed JSON, when the real failure is that the compressed stream was unreadable. `DataFormatException` is already in the signature for exactly this. The `zipLib` path already produces it, because `inflate` throws it and the catch rethrows it.

The check that was meant to catch this compares `decodeStr` against null. `new String(byte[])` never returns null, and every case of the switch assigns the variable. A null `compressionType` would throw at the switch and be wrapped by the catch. So that check can never fire.

For the success half, I replace the dead null test with a test for empty text after trimming. For `gZip` and `zipLib` this throws `DataFormatException`, since an empty result there means decompression produced nothing usable. For `base64Only` and `noUseZipAndBase64` there is no decompression, so an empty decode throws `IOException`. That is consistent with the existing "No response text" case a few lines above.

I put this test after the try block, not inside the `gZip` case. Inside the try, the `DataFormatException` catch would wrap my exception and change its message into the `toString` of another exception. After the try, the exception surfaces with the message I give it, and one test covers every mode.

Trimming matters here too. A reply that decodes to whitespace only would otherwise still reach the JSON parser and fail there for the same underlying reason.

For the error half, I first reject a null `response` with `IOException("No response")`. I then read the body as text, treating a null body as empty. A null body then produces "http error:", which is exactly what an empty body produces today.

The parsing moves into a small private helper. It trims the text and returns the parsed integer, or 0 when the text is empty or not a decimal number. Mapping "not a number" onto 0 lets the method keep one decision point: positive throws `HttpErrorException`, anything else throws the existing `IOException`. The old code had three throw sites and a catch that had to rebuild the message.

The message deliberately keeps the raw, untrimmed text. Every body that gives an `IOException` today gets the same message afterwards; only bodies that now parse as positive codes change category. I also considered trimming the text once and using the trimmed form everywhere. That would quietly change the message for bodies such as " 0 ", and nothing asks for that.

Examples under the current lines:

- "12\r\n" throws `IOException("http error:12\r\n")`;
- "12" throws `HttpErrorException("12")`;
- " -1 " throws `IOException("http error: -1 ")`;
- a null response throws `NullPointerException`.

Under the new lines:

- "12\r\n" throws `HttpErrorException("12")`;
- "12" is unchanged;
- " -1 " trims to -1 and still throws `IOException("http error: -1 ")`;
- a null response throws `IOException("No response")`;
- a failed result with a null body throws `IOException("http error:")`.

On the success side, a `gZip` body that decompresses to nothing now throws `DataFormatException("decompressed response is empty")` instead of a `JSONException`. Leading zeros behave as before: "012" already parsed to 12 and still does, so the `HttpErrorException` message stays the decimal form of the code.

The edge cases I check are the following:

- Trimming only removes characters at or below the space character, so "12 34" still fails to parse and stays an `IOException`, which is right.
- A value too large for an int still gives `NumberFormatException` inside the helper and maps to 0, so the result is the same `IOException` as today.
- A base64 body that decodes to zero bytes now yields `IOException` rather than a `JSONException`.

Callers in the program catch `HttpErrorException` specifically, and the network task builds one itself for code 500. More server replies will now reach that branch as intended. I expect no caller relies on a newline-terminated code being treated as a transport failure.

Several comments become false and need mending:

- the class header, which describes how failed sends are classified;
- the `gZip` comment, which promises a `JSONException`;
- the worked example above the error parsing.

I also add a short Javadoc to `decodeResponse` spelling out the whole mapping from reply to exception, so the contract sits next to the code that implements it.

Tests should cover the following:

- a failed `HttpResult` with body "12\r\n" gives `HttpErrorException` with message "12";
- bodies "0", "-1" and "oops" give `IOException` with messages "http error:0", "http error:-1" and "http error:oops";
- a null result gives `IOException`;
- a failed result with a null body gives `IOException("http error:")`;
- a successful `gZip` result whose base64 payload is not gzip data gives `DataFormatException` rather than `JSONException`;
- a normal round trip through `encodeRequest` and `decodeResponse` for each `CompressionType` still returns an equal `JSONObject`.

@@ -4,7 +4,9 @@
  * parameter "request" through HttpSender, and the reply is decoded the reverse way into a
  * JSONObject. request passes one CompressionType and alphabet to both encodeRequest and
  * decodeResponse, so the reply is read in the format the request was sent in. Failed sends become
- * HttpErrorException for a positive numeric error body and IOException for anything else.
+ * HttpErrorException for a positive numeric error body, ignoring whitespace around the digits, and
+ * IOException for anything else, including a missing result. A successful reply that decodes to
+ * empty text becomes DataFormatException for the compressed modes and IOException otherwise.
  */
 package net.ot24.et.http;
 
@@ -107,6 +109,14 @@
     }
 
 
+    /**
+     * Turns a send result into the reply object, or into the exception that describes why there
+     * is none. A successful result is decoded in the given format; empty decoded text gives
+     * DataFormatException for gZip and zipLib and IOException for the other modes. A failed result
+     * carries an error code as text: a positive code, with surrounding whitespace ignored, gives
+     * HttpErrorException, while zero, negative or non-numeric text gives IOException with the raw
+     * text in its message. A null result gives IOException.
+     */
     public static JSONObject decodeResponse(HttpSender.HttpResult response, CompressionType compressionType, String alphabet) throws IOException, DataFormatException, HttpErrorException, JSONException {
         String decodeStr = "";
 
@@ -121,8 +131,8 @@
                     case gZip: {
                         // Decode 消息
                         byte[] decompress = Base64Codec.decodeWithAlphabet(alphabet, response.body);
-                        // gzipDecompress returns an empty string for data it cannot read, so that
-                        // case surfaces later as a JSONException from the parser rather than here.
+                        // gzipDecompress returns an empty result for data it cannot read, so that
+                        // case is caught after the switch and reported as a DataFormatException.
                         decodeStr = new String(GzipUtils.gzipDecompress(decompress));
                     }
                     break;
@@ -149,25 +159,45 @@
                 throw new IOException(e.toString());
             }
 
-            if (decodeStr == null) {
-                throw new IOException("zib decompress is null");
+            if (decodeStr.trim().length() == 0) {
+                // Empty text cannot be a JSON object; say why instead of letting the parser fail.
+                if (compressionType == CompressionType.gZip
+                        || compressionType == CompressionType.zipLib) {
+                    throw new DataFormatException("decompressed response is empty");
+                }
+                throw new IOException("decoded response is empty");
             }
             return new JSONObject(decodeStr);
         }
-        int code;
+        if (response == null) {
+            throw new IOException("No response");
+        }
         // 请求失败时返回内容为错误码；大于0时抛出HttpErrorException，否则抛出IOException
+        // Example: body "12" or "12\r\n" throws HttpErrorException("12"); "0" or "-1" throws
+        // IOException("http error:0") or "http error:-1"; non-numeric text such as an
+        // exception message, or a missing body, also gives IOException.
+        String errorText = response.body == null ? "" : new String(response.body);
+        int code = parseErrorCode(errorText);
+        if (code > 0) {
+            throw new HttpErrorException(code + "");
+        }
+        throw new IOException("http error:" + errorText);
+    }
+
+    /**
+     * Reads the error code carried by a failed send. Whitespace around the digits, such as a
+     * trailing line break, is ignored. Text that is empty or not a decimal integer gives 0, so it
+     * is treated like any other non-positive code.
+     */
+    private static int parseErrorCode(String errorText) {
+        String trimmed = errorText.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
         try {
-            // Example: body "12" throws HttpErrorException("12"); "0" or "-1" throws
-            // IOException("http error:0") or "http error:-1"; non-numeric text such as an
-            // exception message also gives IOException.
-            code = Integer.parseInt(new String(response.body));
-            if (code > 0) {
-                throw new HttpErrorException(code + "");
-            } else {
-                throw new IOException("http error:" + new String(response.body));
-            }
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
-            throw new IOException("http error:" + new String(response.body));
+            return 0;
         }
     }
 
